A runnable built with a case number and a target of the wrong type is accepted silently today. It only fails later, when it runs on a handler or executor thread, far from the code that chose the pair. We want such a mismatch refused with a ClassCastException at the moment the runnable is created, even if it would never have run. The message should give the case number, the expected type and the type received. Matching pairs, broader platform types, unlisted numbers and null targets must be accepted as they are now.

The class holds two values, an untyped target and an int, and nothing ties them together until run executes. The constructor copies both into fields, and its own comment says that a mismatched target fails only when run executes. The compiler cannot help, because the parameter is a plain Object. So the one rule that callers must respect, that the number and the target's type agree, is enforced by a cast inside a switch and nowhere earlier.

That matters because of how these objects are used. Callers typically build one and hand it straight to a main thread helper, a handler or an executor. When the cast fails, the stack trace starts at the looper or worker thread and ends in run. The frame that picked the wrong number is already gone, and many unrelated classes share this one Runnable type, so the trace says little about which of them is at fault.

The cause is the moment of the check, not its strictness. Everything needed to judge the pair is already present in the constructor, since the number and the object arrive together and both fields are final. Nothing can change between construction and run that would turn a bad pair into a good one. Moving the verdict to the constructor therefore loses no information, and it puts the caller's own frame directly below the constructor's at the top of the trace.

I want the constructor to ask for the type that belongs to the number and test the target with isInstance. That test agrees with a cast for any non-null object: a subclass passes, an unrelated class does not. The mapping goes into a private static method, expectedTargetType, a switch over the same numbers that run uses, so the two can be compared case by case when someone reviews them.

I considered replacing the int with an enum that carries both the type and the action. It would be tidier in isolation, but callers pass plain ints such as 26 or 5, and caseId is a public int field. Changing that means touching every call site, or keeping two constructors with two vocabularies. The gain asked for here is an earlier and clearer failure, and that does not need a new way of naming actions.

Another option is a static array of class literals indexed by the number. It is shorter, but it resolves all the listed classes as soon as this class is initialised, and they range from zoom bars to a plugin market fragment. With a switch, only the literal on the branch taken has to be resolved, and for a correct pair that class is normally loaded already because an instance of it is being passed in. The array would also need its own bounds handling for unlisted numbers.

The exception type stays ClassCastException. It is what a mismatch produces today, and it still describes the problem accurately. IllegalArgumentException would read naturally in a constructor, but it would change the type for no benefit. What improves is the message: it names the case number, the fully qualified expected type and the fully qualified type of the object received. The number is the useful part, since that is what the author of the call most likely mistyped.

Take number 4 with a PreviewController as target. Under the present lines the constructor stores the pair and returns normally, and the ClassCastException appears only once run is called. Under the new lines expectedTargetType returns ModeTabBarController.class, isInstance answers false, and the constructor throws with a message beginning "Case 4 expects a". No object is created, so nothing can be posted. With a real ModeTabBarController the test passes, the fields are set as before and run behaves the same.

Take number 28 with a PluginListFragment, which is a pair the program really uses. The number has no case of its own, so run reaches the default branch and calls stopRefreshing. The new method has to mirror that: its default returns PluginListFragment.class, and the pair is accepted. Rejecting unlisted numbers as invalid would look like sensible hardening, but it would break this caller. The same default covers -1, which also goes to stopRefreshing today.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target currently gets through run and reaches the static method, which does whatever it does with it. The constructor therefore skips the type test when obj is null and stores it as before. Refusing null would be a separate change of behaviour, and whether each of those static methods tolerates it would still have to be checked. The guard also keeps obj.getClass() safe in the message.

Two cases take a general platform type on purpose. Number 22 accepts any ViewGroup and number 27 any Activity, so the expected types there must be exactly ViewGroup and Activity. Writing PopupButton or PreferencesUtil in the new method would be an easy slip, because those are the classes whose static methods get called, and it would turn valid calls into failures. I add that warning to the comments beside both cases, where somebody editing them will read it.

There is one difference that a caller can notice beyond the stack trace. A mismatched runnable that is built and then never run does no harm today, and it will now throw where it is built. That is intended, as such a pair is a bug waiting for its moment. Most callers pass themselves as the target, so I expect no existing pair to be affected. The call that passes an animator with 17 is worth a quick check that its declared type is the TimeAnimator imported here.

The cost is a second switch that has to stay in step with run. If someone adds an action to run alone, the new number falls to the default in expectedTargetType, and the constructor refuses the proper target on first use, which is loud and quickly found. The casts in run stay, so a type that is too broad in the new method still ends in the old failure. The class comment now says that a new action needs a case in both places, and the comments claiming that nothing is checked beforehand have to go.

A test should pin the constructor rather than run, since run reaches real controllers. It should show that number 4 with an unrelated object throws ClassCastException and that the message contains the number and both type names. It should also show that 22 accepts a FrameLayout, that 27 accepts an Activity subclass, that 28 and -1 accept a PluginListFragment, and that a null target is stored without an exception. Walking the numbers 0 to 27 with a plain Object and expecting a refusal each time would cover the rest of the mapping cheaply.

@@ -2,8 +2,10 @@
  * Packs many different deferred actions into one Runnable class. Each instance holds a target
  * object and a case number, and run casts the target to the type that case expects and passes it
  * to one static method. Callers choose the action by the number alone, so the number and the
- * target's runtime type must match or the cast throws ClassCastException. Each case makes one call
- * and returns.
+ * target's runtime type must match. The constructor checks this through expectedTargetType and
+ * throws ClassCastException on a mismatch, so the error surfaces at the caller that chose the
+ * pair. A new action therefore needs a case in both run and expectedTargetType. Each case makes
+ * one call and returns.
  */
 package com.huawei.camera.controller;
 
@@ -45,16 +47,24 @@
      */
     public final int caseId;
     /**
-     * Object whose expected type depends on caseId; it is only cast inside run and never checked
-     * beforehand.
+     * Object whose expected type depends on caseId. The constructor has checked it against that
+     * type, so the cast inside run succeeds. It may be null, which every cast lets through.
      */
     public final Object target;
 
     /**
-     * Stores the pair without validation, so a mismatched target fails only when run executes, not
-     * here.
+     * Checks that the target has the type its case expects and stores the pair. A mismatch fails
+     * here, on the thread and in the call that chose the pair, and not later when run executes. A
+     * null target is stored unchecked, because the cast in run accepts null as well.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that caseId expects
      */
     public SwitchRunnable(Object obj, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Case " + caseId + " expects a " + expectedType.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = obj;
     }
@@ -64,8 +74,9 @@
         int caseId = this.caseId;
         Object target = this.target;
         // Example: new SwitchRunnable(controller, 4).run() hides the tab bar of that
-        // ModeTabBarController, while id 4 with a PreviewController target throws
-        // ClassCastException.
+        // ModeTabBarController, while id 4 with a PreviewController target never gets here,
+        // because the constructor throws ClassCastException. Each cast below must agree with
+        // expectedTargetType.
         switch (caseId) {
             case 0:
                 CameraApi2Module.asyncDispatchResume((CameraApi2Module) target);
@@ -135,7 +146,8 @@
                 return;
             case 22:
                 // Unlike most cases, the target here is cast to the general ViewGroup type, so any
-                // ViewGroup is accepted.
+                // ViewGroup is accepted. expectedTargetType must name ViewGroup too, not
+                // PopupButton, or the constructor would refuse valid targets.
                 PopupButton.hideGroupView((ViewGroup) target);
                 return;
             case 23:
@@ -152,7 +164,8 @@
                 return;
             case 27:
                 // The target here is cast to the platform type Activity, so any Activity subclass
-                // is accepted.
+                // is accepted. expectedTargetType must name Activity too, not PreferencesUtil, or
+                // the constructor would refuse valid targets.
                 PreferencesUtil.applyToActivity((Activity) target);
                 return;
             default:
@@ -162,4 +175,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given case. The cases mirror those in
+     * run, including the default, which takes every unlisted id. A switch is used instead of a
+     * static table so that only the class of the requested case has to be resolved.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CameraApi2Module.class;
+            case 1:
+                return PreviewController.class;
+            case 2:
+                return HmCameraControllerService.class;
+            case 3:
+                return CameraDisableController.class;
+            case 4:
+                return ModeTabBarController.class;
+            case 5:
+                return SwingController.class;
+            case 6:
+                return BackSelfieFunction.class;
+            case 7:
+                return EyeDetectionFunction.class;
+            case 8:
+                return AiMovieVideoExtension.class;
+            case 9:
+                return NorraToScene2Extension.class;
+            case 10:
+                return NorraToSceneExtension.class;
+            case 11:
+                return DownloadedRecordFilter.class;
+            case 12:
+                return MireNoManager.class;
+            case 13:
+                return SurfaceListManagerImpl.class;
+            case 14:
+                return BaseIxdeZoMode.class;
+            case 15:
+                return ModePluginManager.class;
+            case 16:
+                return StoryController.class;
+            case 17:
+                return TimeAnimator.class;
+            case 18:
+                return SmoothZoomBar.class;
+            case 19:
+                return ModeSwitcher.class;
+            case 20:
+                return VideoDrawableLoading.class;
+            case 21:
+                return CountRingDrawable.class;
+            case 22:
+                return ViewGroup.class;
+            case 23:
+                return ZoomBar.class;
+            case 24:
+                return UiServiceImpl.class;
+            case 25:
+                return TreasureBoxLayout.class;
+            case 26:
+                return BubbleController.class;
+            case 27:
+                return Activity.class;
+            default:
+                return PluginListFragment.class;
+        }
+    }
 }
